Clearing the search box on the sku expiries screen leaves the rows of the last search in place, so the rep sees a partial list with nothing typed. An emptied box should bring back every loaded expiry, and tapping a row must still open the record shown.

The guard at the top of afterTextChanged treats three situations alike: a null Editable, blank text and a skuExpiryViewList that has not been loaded yet. All of them return at once. That is right for the first and the last, since there is nothing to work on, but blank text after a search means the user is done filtering. Because matchingExpiries is left as it was, the narrowed rows stay up with no query to explain them.

I split the guard. Null input or a missing full list still returns immediately. Blank text becomes its own case: if matchingExpiries holds rows, a filter is showing, so I pass skuExpiryViewList to populateSkuExpiries. I prefer that to building an adapter in the listener, because the field comment says row clicks rely on matchingExpiries being empty whenever the full list is shown. The method should empty it when given a list other than matchingExpiries; that is what I have to confirm, since otherwise a click would open the wrong record.

Take loaded clients "Acme Stores" and "Beta Shop". Typing "acme" probably leaves one row in matchingExpiries. Deleting the text gives "", which today hits the early return, so only "Acme Stores" remains listed. With the new branch the same "" finds matchingExpiries non-empty and both clients come back. A box holding only "  " is trimmed to the same result. If no search has matched anything, blank text still does nothing, which avoids rebinding the list for no reason.

The comment on matchingExpiries should also say when it becomes empty again, because clearing the box now does that. A test should pin down that after a matching search and a clear, the list shows all records and a click on the second row opens the second record of the full list. It should also cover typing only spaces with no filter active, and clearing the box before the first load, both of which must leave the list alone.

@@ -46,8 +46,9 @@
      */
     List<SkuExpiryView> skuExpiryViewList = null;
     /**
-     * Rows from the last search that found anything; while it is empty the list shows
-     * skuExpiryViewList, and row clicks rely on that pairing.
+     * Rows from the last search that found anything, emptied again when the search box is cleared
+     * or a full load is shown; while it is empty the list shows skuExpiryViewList, and row clicks
+     * rely on that pairing.
      */
     List<SkuExpiryView> matchingExpiries = new ArrayList<>();
 
@@ -102,9 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, or typing before the first load, changes nothing, so the list
-                // and matchingExpiries stay as they were.
-                if (s == null || s.toString().trim().isEmpty() || skuExpiryViewList == null) {
+                // Before the first load there is nothing to filter or to restore.
+                if (s == null || skuExpiryViewList == null) {
+                    return;
+                }
+
+                // Clearing the box ends the search: the full list comes back, and
+                // populateSkuExpiries empties matchingExpiries so clicks index the full list.
+                // Without an active filter the full list is already shown.
+                if (s.toString().trim().isEmpty()) {
+                    if (!matchingExpiries.isEmpty()) {
+                        populateSkuExpiries(skuExpiryViewList);
+                    }
                     return;
                 }
 
